An array stored in a MuxDictionary can only hold dictionaries. Handing putArray a list of plain strings, including the very list that keys() returns, fails with a ClassCastException. Reading an array that contains a string stops there, so that string and everything after it is lost.

Please let arrays carry strings as well as dictionaries, alone or mixed, so that they appear as ordinary JSON strings and come back as strings in the same order. Arrays of dictionaries must behave exactly as they do now, and elements of any other type should still be refused as they are today.

The gap shows up most clearly between two methods of this class. keys() is documented as returning a MuxArray whose elements are Strings, while putArray casts every element to MuxDictionary and takes its json field. So the class hands out a kind of array that it then refuses to store, and it refuses with a ClassCastException, which the surrounding catch for JSONException does not cover.

The reading side has the matching limit. getArray calls getJSONObject on each element, and that throws a JSONException for a string. The exception leaves the loop, and the caller gets only what was collected before that point. Fixing putArray alone would therefore produce arrays that serialize properly but read back short or empty, so both directions have to change together.

Take a dictionary holding "n" and "s", and store the result of its keys() under "k". Today the cast fails on the first element and json.put is never reached, so nothing is stored under "k". With the new branch, each String goes into the JSONArray as it is, and "k" serializes as an array of the two strings in whatever order keys() yields them. Reading "k" then gives a MuxArray with those two Strings.

A mixed array shows the reading side better. For [{"a":"1"},"b",{"c":"2"}], the present loop appends the first dictionary, throws on "b" and returns one element. The new loop looks at each element first: a String is appended directly, and anything else goes through the same wrapping as before, so all three come back in order. The dictionaries still share their JSONObject with the parent, because that assignment is untouched. Strings are immutable, so sharing is no question for them.

I considered a separate pair of methods just for string arrays. That would leave keys() and putArray still at odds, and would force a caller to know in advance what an array contains. A MuxArray evidently accepts both kinds already, since getArray appends dictionaries and keys() appends Strings. Letting the existing pair handle both is the smaller addition. I also considered turning numbers and booleans into strings inside arrays, as the header describes for single values. A dictionary has typed getters to parse such text back, but an array element would simply return as a String where an Integer went in, so I leave those types out.

For everything else I want today's outcome kept. In getArray I use opt to inspect the element, since it does not throw, and leave getJSONObject in the other branch. A number, a nested array or a JSON null therefore still raises the JSONException and ends the result at that element. For ["a",5,"b"] the result becomes just "a", where today it is empty. In putArray the cast stays in the other branch, so an Integer still gives a ClassCastException, and it does so before json.put, leaving any earlier value under the key in place.

One consequence reaches callers. Code that casts every element from getArray to MuxDictionary will meet a String if the array contains one, where it previously got a shortened list. Since putArray could not write such arrays until now, this probably affects only code that starts storing strings itself, but the getArray comment should say that an element may be of either type. The header comment and the putArray comment also speak only of dictionaries and need to follow, and the keys() comment can mention that its result is now storable.

A test should pin down the round trip of keys() through putArray and getArray, including the order, and check that the JSON text contains plain quoted strings. It should read a mixed array and confirm that a put made through a returned dictionary still shows up in the parent. Two more cases guard the limits: an Integer element still throws ClassCastException, and an array with a number in the middle still returns only the elements before it.

@@ -1,10 +1,11 @@
 /*
  * Keeps a JSON object and offers typed reads and writes by key. Numbers and booleans are written
  * in string form and read back by parsing it, so putInt("n", 42) serializes as {"n":"42"} and
- * getInt("n") returns 42. Nested dictionaries and arrays of dictionaries wrap JSONObject instances
+ * getInt("n") returns 42. Nested dictionaries, alone or in arrays, wrap JSONObject instances
  * directly, without copying, so a wrapper from getDictionary or getArray shares its JSON with the
- * parent. JSON and parse errors are printed and end in null or a partial result instead of an
- * exception.
+ * parent. Arrays can also hold strings, which are stored as plain JSON strings, so an array of
+ * "a" and "b" serializes as ["a","b"]. JSON and parse errors are printed and end in null or a
+ * partial result instead of an exception.
  */
 package com.mux.stats.sdk.os;
 
@@ -25,8 +26,10 @@
   }
 
   /**
-   * An absent key or a non-array value gives an empty MuxArray; if an element is not a JSON
-   * object, getJSONObject throws, and only the elements before it are returned.
+   * JSON strings come back as String elements and JSON objects as MuxDictionary elements, in the
+   * order of the array, so check the type of an element if the array may hold both.
+   * An absent key or a non-array value gives an empty MuxArray; if an element is neither a string
+   * nor a JSON object, getJSONObject throws, and only the elements before it are returned.
    */
   public MuxArray getArray(String key) {
     MuxArray value = new MuxArray();
@@ -34,9 +37,14 @@
       JSONArray array = json.optJSONArray(key);
       if (array != null) {
         for (int i = 0; i < array.length(); i++) {
-          MuxDictionary dictionary = new MuxDictionary();
-          dictionary.json = array.getJSONObject(i);
-          value.append(dictionary);
+          Object element = array.opt(i);
+          if (element instanceof String) {
+            value.append((String) element);
+          } else {
+            MuxDictionary dictionary = new MuxDictionary();
+            dictionary.json = array.getJSONObject(i);
+            value.append(dictionary);
+          }
         }
       }
     } catch (JSONException e) {
@@ -129,7 +137,8 @@
   }
 
   /**
-   * Each key name is appended as a String, in the order the JSONObject's iterator yields.
+   * Each key name is appended as a String, in the order the JSONObject's iterator yields. The
+   * result can be stored with putArray.
    */
   public MuxArray keys() {
     Iterator<String> keys = json.keys();
@@ -141,14 +150,19 @@
 
   }
   /**
-   * Elements must be MuxDictionary objects; the cast throws ClassCastException otherwise, and that
-   * isn't caught.
+   * Elements must be String or MuxDictionary objects, and one array may mix them; the cast throws
+   * ClassCastException for any other type, and that isn't caught.
    */
   public void putArray(String key, MuxArray value) {
     try {
       JSONArray array = new JSONArray();
       for (int i = 0; i < value.size(); i++) {
-        array.put(((MuxDictionary) value.get(i)).json);
+        Object element = value.get(i);
+        if (element instanceof String) {
+          array.put(element);
+        } else {
+          array.put(((MuxDictionary) element).json);
+        }
       }
       json.put(key, array);
     } catch (JSONException e) {
